The test for refused starts on the new-game screen claims focus goes to the offending row, but both of its refusals are on the right-hand name row. A screen that always focused that row, or flagged the wrong row of a duplicate pair, would still pass. It also takes whatever toast was shown last, so a refusal that shows no message of its own can pass on an earlier toast. The test should refuse on each name row, require one new toast per refusal, and show that a corrected form still starts the game with the corrected names.

The refusal test opens the screen and fills the right-hand name with spaces. It taps Start and expects the empty-name toast with focus on the right row. It then sets the human name to "Ann", moves focus to the human row, sets the right name to "ANN", taps Start again, and expects the duplicate toast with focus back on the right row. Last, it checks that nothing was started and that the screen is still open.

The test name promises that focus lands on the row at fault, but both refusals are faults on the same row. Moving focus to the human row before the second tap does show that focus moves. It cannot tell "focus the offending row" apart from "always focus the right-hand row" or "focus the last name row". The human and low rows are never the target of a refusal. So a slip that picks the wrong EditText, for example always the last one checked, goes unnoticed.

The toast check has a second weakness. The helper toastText reads ShadowToast.getLatestToast(), which is simply the newest toast ever shown in the test. If a tap refuses the start but shows nothing, that helper still returns the previous toast's text. Today the two refusals have different messages, so a missing second toast would show up as a text mismatch. Once the test covers more rows, the same message comes back: the empty-name text appears twice and the duplicate text three times. At that point a stale toast can stand in for a missing one. The helper has to insist that the tap in question showed exactly one new toast.

I replace toastText with a helper that reads ShadowToast.shownToastCount(), taps Start, asserts the count went up by exactly one, and then returns the latest toast's text. Counting relative to the moment before the tap keeps it independent of any toast the screen might show while opening. A field that counts toasts across calls would break on such a toast. Folding the tap into the helper also removes the repeated performClick lines next to each toast check. That helper is the only way the test reads a toast, so nothing else in the file depends on the old one.

Next, I add refusals on the other two rows and order them so focus has to move every time. After the existing duplicate refusal, focus sits on the right row. Clearing the human name and tapping Start must show the empty-name toast and put focus on the human row. Then I restore "Ann", set the right name to a unique "Bob" and the low name to "ann". Focus starts on the human row from the previous refusal, and the tap must give the duplicate toast with focus on the low row. Last, I set the low name to "Lou" and the right name to "LOU". That is a clash between the two computer rows, which the test never touched before. Focus starts on the low row, and the tap must put it on the right row. Across the refusals focus ends on right, right, human, low, right, so no fixed choice of row can pass.

Which row of a duplicate pair takes focus is an assumption I have to be careful with. The existing human-versus-right case shows that the computer row takes it, not the human row. So for low versus human I expect the low row. For low versus right I expect the right row, the later of the two in seat order. That fits the seat numbering the start test uses: the right type spinner is read back as player 2, and the low name as title 1. The screen probably compares each row with the rows before it. If it turns out to flag the earlier row in the computer-only case, the test would reveal it, and it is the kind of behaviour this test ought to pin down.

The empty human name is the other assumption. The existing comment treats spaces as empty in general, and the human name is saved like the others. So I expect an empty human name to be refused the same way, not replaced by a default.

The checks that nothing was started and that the screen is still open stay where they are, after all the refusals. getNextStartedActivity hands back the most recent start not yet taken, so a single assertNull still covers every refused tap, including the new ones. The comment above it stays true.

After that I add a final accepted start. I set the right name back to "Bob", leaving "Ann", "Lou" and "Bob". I run the main looper idle, as the start test does before Start reads the rows. Then I tap Start and expect a GameActivity intent and a finishing screen. This shows the refusals leave nothing behind that blocks a valid form. I also load Players and check titles 0, 1 and 2 as "Ann", "Lou" and "Bob". That confirms the start reads the corrected names and not stale ones, using the same seat mapping as the start test. I leave the stage and token extras to the start test, since they have nothing to do with name checks.

Two example runs show the difference. Suppose the screen always focused the right-hand row on any refusal. The present test passes: both expected focus targets are the right row. The new test fails at the empty human name, where human.isFocused() is false. Now suppose a refusal returned early without calling show on its toast. On the low-versus-right duplicate, the present helper would return the earlier duplicate text and pass. The new helper sees the shown count unchanged, where it expects one more, and fails with "one new toast per refused start".

Nothing outside this test changes. The start test, the long-press test and the rules tests do not read toasts, so the helper swap does not touch them. No import is needed: ShadowToast, Looper, Intent, GameActivity and Players are already used in the file. The EditText for the low row is fetched the same way as the other two, through the data helper with R.id.row_low_name, which the start test already uses.

@@ -66,7 +66,14 @@
         return activity.findViewById(rowId).findViewById(R.id.data);
     }
 
-    private static String toastText() {
+    /**
+     * Taps Start and returns the text of the one toast that tap showed. The count is taken before
+     * the tap, so an older toast with the same text cannot stand in for a missing one.
+     */
+    private static String startRefused(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.start_game).performClick();
+        assertEquals("one new toast per refused start", shown + 1, ShadowToast.shownToastCount());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -103,10 +110,10 @@
         NewSessionActivity activity = open();
         EditText human = data(activity, R.id.row_human_name);
         EditText right = data(activity, R.id.row_right_name);
+        EditText low = data(activity, R.id.row_low_name);
         // A name of only spaces counts as empty.
         right.setText("  ");
-        activity.findViewById(R.id.start_game).performClick();
-        assertEquals(activity.getString(R.string.err_emptyname), toastText());
+        assertEquals(activity.getString(R.string.err_emptyname), startRefused(activity));
         assertTrue(right.isFocused());
 
         human.setText("Ann");
@@ -114,12 +121,45 @@
         // Differs from the human name only in case, yet is refused as a duplicate; focus leaves
         // the human row, where it was put above, for the right row.
         right.setText("ANN");
-        activity.findViewById(R.id.start_game).performClick();
-        assertEquals(activity.getString(R.string.err_dupename), toastText());
+        assertEquals(activity.getString(R.string.err_dupename), startRefused(activity));
+        assertTrue(right.isFocused());
+
+        // An empty human name is refused on the human row, so focus is not simply sent to the
+        // right row whatever the fault; it moves there from the right row, where it was left above.
+        human.setText("");
+        assertEquals(activity.getString(R.string.err_emptyname), startRefused(activity));
+        assertTrue(human.isFocused());
+
+        // With the right name made unique, the low row's "ann" repeats the human name and takes
+        // focus from the human row, where the refusal above left it.
+        human.setText("Ann");
+        right.setText("Bob");
+        low.setText("ann");
+        assertEquals(activity.getString(R.string.err_dupename), startRefused(activity));
+        assertTrue(low.isFocused());
+
+        // Two computer names may not clash either; as with the human name, the later row of the
+        // pair, here the right row, takes focus from the low row.
+        low.setText("Lou");
+        right.setText("LOU");
+        assertEquals(activity.getString(R.string.err_dupename), startRefused(activity));
         assertTrue(right.isFocused());
         // A refused start launches nothing and keeps the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Once every name is filled and distinct the same screen starts the game, so the refusals
+        // above leave nothing behind that blocks a valid start, and the corrected names are saved.
+        right.setText("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.start_game).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Players players = Players.load(activity);
+        assertEquals("Ann", players.getTitle(0));
+        assertEquals("Lou", players.getTitle(1));
+        assertEquals("Bob", players.getTitle(2));
     }
 
     @Test
